The star detail view model keeps one page model for its whole life. The first delivery fixes the model's id, refer page id and refresh flag. When a delivery for a different star arrives, its content is poured into the model built for the previous star, so the page is keyed to the wrong star. The model should belong to the star it was built for. Further deliveries for that star keep reusing it. A delivery for another star should retire the old model and start a fresh one with that star's identifiers. Clearing the view model should forget the star as well.

Today `deliverData` checks that the content has page content and control info. It reads `controlInfo.name_id` into `modelId`, then posts a task through `DataMessenger`. That task reads `this.detailModel`. If it is null, it builds a `StarPageModel` from `modelId`, `referPageId` and `allowRefresh`. If not, it reuses the model unchanged. It then calls `setData`, `setLoading`, `setHasMore(false)` and posts the model to `modelLiveData`. The comment above the post says it plainly: the first delivery fixes the identifiers. The only thing that ever drops the model is `onCleared`.

That works as long as one view model only ever sees one star. Nothing enforces it, though. `deliverData` accepts any `StarDetailPageContent`, and the loading fragment calls it with whatever data and url it has. Say the first delivery carries name_id "s1" and refer page "p1", and a later one carries "s2" and "p2". Today the second delivery finds the "s1" model and overwrites its data with the "s2" content. The model is posted again with its id still "s1" and its refer page still "p1". The title follows the new control info, since `updateStarName` probably reads whatever `setData` stored. So the page claims to be "s2" while the model behind it is keyed to "s1". Any state the model holds for "s1" carries over into the new star's page, because `resetState` is never called on it.

I want the model bound to the star it was built for. The view model has no way to ask a `StarPageModel` for its id that I would trust here. Instead I keep the name_id the current model was created for in a second volatile field, `detailModelId`, next to `detailModel`. A delivery reuses the model only when a model exists and its recorded id equals the incoming `modelId`. Otherwise it builds a new one. If there was an old model, it is reset first, the same way `onCleared` resets the model it drops. Resetting matters because the old instance is still the last value observers saw. They may hold it until the new value arrives, and the reset is what makes it let go of its state.

For the comparison I use `TextUtils.equals` from the Android framework the class already builds on. It handles a null `name_id` on either side without a separate branch. Two deliveries that both lack a name_id count as the same star, and that matches today's behaviour for such content.

I move the choose-or-create logic out of the lambda into a private method, `obtainModel(modelId, referPageId)`. The lambda shrinks to one call followed by the unchanged `setData`, `setLoading`, `setHasMore` and `postValue` sequence. The method logs the existing "creating a new model" message on the first delivery. On a switch it logs which id it replaces and the new one. It writes `detailModelId` before `detailModel`, so a reader that sees the new model also sees its id. I considered resetting the model in place with new identifiers instead of building a fresh one, but the identifiers only go in through the constructor. A fresh instance is also what observers need so they can tell a new star from a refresh. I also considered posting null between the old and new model. That would briefly blank the title through `updateStarName`, and it adds nothing, because the new model replaces the old one in the same `postValue`.

About races: the posted task and `onCleared` can run on different threads. `onCleared` now nulls both fields before resetting the old model. If a task interleaves and leaves a stale id with a null model, nothing breaks. Reuse requires a non-null model, so a stale id alone only means the next delivery builds a model, which is the right outcome. The existing rule stays as it is: a task that runs after `onCleared` sees null and builds a fresh model. The comment there now speaks of both fields.

Several comments become false and need mending. The header says the task "reuses or creates the single StarPageModel". The field comment says the model is "reused afterwards". The block above the post says the first delivery fixes the identifiers. Each of them now says the model is reused for the same star and replaced when a delivery for another star arrives.

Callers keep working unchanged. `deliverData(content, referPageId, isLite)` keeps its signature and its early returns. `getModelLiveData` still hands out the same `LiveData`, and the star page fragment's observer simply receives a different instance when the star changes. The only difference callers notice is that case: for "s2" after "s1" they now get a new model with id "s2" and refer page "p2", and the "s1" model has been reset. Repeated deliveries for "s1" still post the very same instance with fresh data.

A test should pin down three things. The first is that two deliveries with the same name_id post the identical instance and `resetState` is never called. The second is that a delivery with a new name_id posts a different instance built with the new id and refer page, and that the previous instance received `resetState`. The third is that after `onCleared`, a delivery with the old name_id still builds a new model instead of treating the forgotten id as a match.

@@ -1,12 +1,14 @@
 /*
  * Holds the star detail page model, publishes it through LiveData, and derives the page title from
  * the star name in its control info. deliverData checks the incoming content, then in a task
- * posted through DataMessenger reuses or creates the single StarPageModel, fills it and posts it.
+ * posted through DataMessenger reuses the StarPageModel of the same star, or replaces it with a
+ * new one when the star changes, fills it and posts it.
  * titleData follows modelLiveData through addSource. onCleared resets the model and posts null.
  */
 package app.detail2;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +26,14 @@
     private final MutableLiveData<StarPageModel> modelLiveData = new MutableLiveData<>();
     /**
      * Written inside the posted task and read in onCleared, hence volatile. It is created on the
-     * first valid delivery and reused afterwards.
+     * first valid delivery, reused for further deliveries of the same star and replaced when a
+     * delivery for another star arrives.
      */
     private volatile StarPageModel detailModel = null;
+    /**
+     * The name_id that detailModel was created for. It only counts while detailModel is not null.
+     */
+    private volatile String detailModelId = null;
 
     public DetailStarViewModel(Application app) {
         super(app);
@@ -44,10 +51,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The field is cleared before the reset, so a posted task that runs afterwards sees null
+        // The fields are cleared before the reset, so a posted task that runs afterwards sees null
         // and builds a fresh model.
         StarPageModel old = detailModel;
         detailModel = null;
+        detailModelId = null;
         if (old != null) {
             old.resetState();
             modelLiveData.postValue(null);
@@ -70,14 +78,12 @@
         String modelId = controlInfo.name_id;
         TVCommonLog.isDebug();
 
-        // Repeated deliveries post the same model instance with new data. modelId, referPageId and
-        // allowRefresh are taken only when the model is created, so the first delivery fixes them.
+        // Repeated deliveries for the same star post the same model instance with new data.
+        // modelId, referPageId and allowRefresh are taken only when the model is created, so the
+        // first delivery for a star fixes them. A delivery for another name_id resets the old model
+        // and posts a new one built from this delivery.
         DataMessenger.post(() -> {
-            StarPageModel detailModel = this.detailModel;
-            if (detailModel == null) {
-                TVCommonLog.i("DetailStarViewModel", "deliverData: creating a new model");
-                this.detailModel = detailModel = new StarPageModel(modelId, referPageId, allowRefresh);
-            }
+            StarPageModel detailModel = obtainModel(modelId, referPageId);
             detailModel.setData(content);
             detailModel.setLoading(isLite);
             detailModel.setHasMore(false);
@@ -85,6 +91,29 @@
         });
     }
 
+    /**
+     * Returns the model for the given star. It is created on the first delivery and replaced when
+     * the delivery belongs to another star; a replaced model is reset as onCleared does. Runs
+     * inside the task posted by deliverData.
+     */
+    private StarPageModel obtainModel(String modelId, String referPageId) {
+        StarPageModel current = this.detailModel;
+        if (current != null && TextUtils.equals(detailModelId, modelId)) {
+            return current;
+        }
+        if (current == null) {
+            TVCommonLog.i("DetailStarViewModel", "deliverData: creating a new model");
+        } else {
+            TVCommonLog.i("DetailStarViewModel", "deliverData: star changed from ["
+                    + detailModelId + "] to [" + modelId + "], replacing the model");
+            current.resetState();
+        }
+        StarPageModel created = new StarPageModel(modelId, referPageId, allowRefresh);
+        this.detailModelId = modelId;
+        this.detailModel = created;
+        return created;
+    }
+
     public LiveData<StarPageModel> getModelLiveData() {
         return modelLiveData;
     }
